The emotion bar button only accepts its setup once its view exists. Giving it custom icons earlier crashes with a null pointer, while asking it to show the emotion or keyboard icon earlier is silently dropped. If the view is created a second time, it also falls back to the layout's images and visibility. The button should honour the most recent icons and the most recent emotion/keyboard choice whenever they were given, and carry them over to every view it gets. Anything never set should stay as the layout defines it.

EmotionBarElement has three setup calls that depend on the view, and they treat a missing view in two different ways. setIcons goes straight to emotionIcon and keyboardIcon, which stay null until onViewCreated binds them, so an early call with a real drawable throws. showEmotion and showKeyboard check mView first and return without a trace. The comment in onViewCreated even states the rule that setIcons must come later, which pushes an ordering duty onto the caller that nothing enforces.

The cause is that the element keeps no state of its own. The only record of the chosen drawable is the ImageView's current image, and the only record of which icon is up is the pair of visibilities. With no view there is nowhere to put either choice. It also means a second onViewCreated rebinds the fields to fresh icons that know nothing of what was set on the previous ones.

This matters for how the element is used. EmotionPlugin creates it in a final field, so the element exists as soon as the plugin does, and it later passes options.emotionIcon and options.keyboardIcon to setIcons and calls showKeyboard and showEmotion. The view most likely arrives at some other moment that the bar decides. Whether the order happens to be right today still has to be checked there, but the element should not depend on it.

The click listeners already point the way. They are plain fields read at click time, so they can be set before or after the view exists. I want the icons and the choice of icon to work the same way: the setter records the value, and a separate step puts the recorded values on the view if there is one. onViewCreated runs that same step once the new icons are bound.

The smaller alternative is a null check in setIcons like the one in showEmotion. That would stop the crash but turn it into a second silent loss: the caller's drawables would vanish and the layout's images would appear with no hint why. A queue of pending actions would also work for the first view, but it would be empty by the time a second view arrives, and it would replay superseded calls. Only the last value matters here, so keeping the last value is both simpler and more complete.

For the drawables I need two fields, and null keeps the meaning it has in setIcons: no change to that icon. A null argument must therefore not overwrite a drawable recorded earlier. With early calls setIcons(a, null) and then setIcons(null, b), the record ends up as a for the emotion icon and b for the keyboard icon, and both land on the view. If nothing was ever given for an icon, its field is still null and the layout's own image stays.

For the choice of icon, a boolean would be wrong, because it cannot express that nobody has asked yet. Starting at false would force the emotion icon visible on the first view even when the layout says otherwise, which is a change no caller requested. I use a small private enum with two values and let null mean no request, so a view created before any show call keeps the visibilities from the layout exactly as it does now.

Take showKeyboard called before the view exists. Under the present lines mView is null, the body is skipped, and when the view comes it shows whatever the layout says. Under the new lines the request is recorded as KEYBOARD, nothing is touched because the icons are unbound, and onViewCreated then sets emotionIcon to GONE and keyboardIcon to VISIBLE. If showEmotion follows before the view arrives, the record becomes EMOTION and the visibilities come out the other way round.

Take setIcons(a, b) with real drawables before the view. Today the first branch calls setImageDrawable on a null emotionIcon and throws a NullPointerException, so b is never reached. With the new lines both are recorded and the call returns normally, then onViewCreated sets a and b on the bound icons. After the view exists, the same call records both and sets both at once, so the visible result matches today's.

The guard needs some thought. The show methods test mView, which belongs to the superclass. I would rather test emotionIcon, since that is the object being touched and it is assigned in this class just before the recorded values are applied. Relying on mView inside onViewCreated would assume that the superclass has set it by then, which is probably true but not needed. One effect is that if the superclass ever clears mView while this element still holds its icons, a show call would toggle the old icons instead of being ignored. That is harmless, and the request is kept for the next view anyway.

Applying both drawables on every setIcons call means that setIcons(null, b) sets the recorded emotion drawable again. ImageView does nothing of substance when handed the drawable it already shows, so I accept that in exchange for one shared apply step. When a second view is created, the same Drawable instance moves to the new icon; the earlier view is presumably discarded at that point, so I see no need to copy it.

The comments have to follow. The class comment says setIcons needs the icons bound first, and the note in onViewCreated repeats it as a must; both become false and should describe the remembered values instead. The remark in showEmotion about the call being ignored goes with the check it explains. Method names and parameters stay as they are, so the plugin's calls compile unchanged. What callers can notice is that early calls now take effect, and that a new view starts from the last settings.

Tests should pin down the order independence: setIcons and showKeyboard before onViewCreated give the same images and visibilities as the same calls after it. Further cases are a null drawable keeping an earlier one, a view created with no prior calls keeping the layout's state, the later of two early show calls winning, and a second onViewCreated carrying both the drawables and the choice over to the new icons.

@@ -3,7 +3,9 @@
  * its own listener. onViewCreated binds both icons from the layout and installs click handlers
  * that read the listener fields at click time, so listeners may be set before or after the view
  * exists. showEmotion makes only the emotion icon visible and showKeyboard makes only the keyboard
- * icon visible. setIcons replaces the drawables but needs the icons bound first.
+ * icon visible. setIcons replaces the drawables. The element keeps the last drawables and the last
+ * choice of icon, so these calls may also come before the view exists; onViewCreated then applies
+ * them to the view it receives.
  */
 package cn.alrebex.android.ui.inputpanel.plugins.emotion;
 
@@ -29,6 +31,17 @@
     private ImageView emotionIcon;
     private ImageView keyboardIcon;
 
+    /**
+     * Drawables last given to setIcons. Null means none was given and the layout's image stays.
+     */
+    private Drawable emotionDrawable;
+    private Drawable keyboardDrawable;
+
+    /**
+     * Icon last asked for. Null means neither was asked for and the layout's visibility stays.
+     */
+    private ShownIcon shownIcon;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ipv_bar_emotion;
@@ -38,8 +51,8 @@
     public void onViewCreated(@NonNull final View view) {
         super.onViewCreated(view);
 
-        // Both icon fields stay null until this point, so setIcons must be called only after
-        // onViewCreated has run.
+        // Both icon fields stay null until this point. Earlier calls to setIcons, showEmotion and
+        // showKeyboard are only remembered, and are applied at the end of this method.
         emotionIcon = view.findViewById(R.id.iv_emotion);
         keyboardIcon = view.findViewById(R.id.iv_keyboard);
 
@@ -59,6 +72,10 @@
                 }
             }
         });
+
+        // A new view starts from the layout's defaults, so bring it up to the remembered state.
+        applyIcons();
+        applyShownIcon();
     }
 
     /**
@@ -71,10 +88,26 @@
         // A null drawable leaves that icon's current image in place, so one icon can be changed on
         // its own.
         if (emotion != null) {
-            emotionIcon.setImageDrawable(emotion);
+            emotionDrawable = emotion;
         }
         if (keyboard != null) {
-            keyboardIcon.setImageDrawable(keyboard);
+            keyboardDrawable = keyboard;
+        }
+        applyIcons();
+    }
+
+    /**
+     * 将已记录的icon设置到视图上，视图未创建时不做任何事
+     */
+    private void applyIcons() {
+        if (emotionIcon == null) {
+            return;
+        }
+        if (emotionDrawable != null) {
+            emotionIcon.setImageDrawable(emotionDrawable);
+        }
+        if (keyboardDrawable != null) {
+            keyboardIcon.setImageDrawable(keyboardDrawable);
         }
     }
 
@@ -97,24 +130,32 @@
     }
 
     /**
-     * 显示表情按钮
+     * 显示表情按钮，视图未创建时先记录，创建后生效
      */
     public void showEmotion() {
-        // Without a view there is nothing to toggle, so the call is ignored.
-        if (mView != null) {
-            emotionIcon.setVisibility(View.VISIBLE);
-            keyboardIcon.setVisibility(View.GONE);
-        }
+        shownIcon = ShownIcon.EMOTION;
+        applyShownIcon();
     }
 
     /**
-     * 显示键盘按钮
+     * 显示键盘按钮，视图未创建时先记录，创建后生效
      */
     public void showKeyboard() {
-        if (mView != null) {
-            emotionIcon.setVisibility(View.GONE);
-            keyboardIcon.setVisibility(View.VISIBLE);
+        shownIcon = ShownIcon.KEYBOARD;
+        applyShownIcon();
+    }
+
+    /**
+     * 按已记录的选择切换两个icon的可见性，视图未创建时不做任何事
+     */
+    private void applyShownIcon() {
+        // With no icon asked for yet, the visibility set in the layout is left alone.
+        if (emotionIcon == null || shownIcon == null) {
+            return;
         }
+        final boolean keyboardShown = shownIcon == ShownIcon.KEYBOARD;
+        emotionIcon.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+        keyboardIcon.setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,4 +168,12 @@
     interface OnKeyboardClickListener {
         void onKeyboardClick();
     }
+
+    /**
+     * 按钮当前显示的icon
+     */
+    private enum ShownIcon {
+        EMOTION,
+        KEYBOARD
+    }
 }
